When the route picker is rebuilt, for example after a rotation or after the system reclaims it in the background, it throws away everything the user has already browsed. It asks for page 1 again, shows the progress dialog, drops any extra pages loaded with the footer and jumps back to the top. It should come back with the same rows, the same paging position, the same empty-state panel and roughly the same scroll position. It should only fetch from scratch when nothing had loaded yet. Picking a route from a long list should not depend on the device staying still.

Right now onCreate does the same thing whether or not there is a saved Bundle. It builds an empty list and an adapter over it. It hands the Bundle to SaveInstanceStateUtil.restoreInstanceState, calls initView, and then always calls refreshData. refreshData asks for pageNo 1 with pageSize 10 and shows the dialog in onStart. On the save side, onSaveInstanceState only lets SaveInstanceStateUtil write into the Bundle. None of the screen's own data is kept: the rows in list, currentPage, totalPage, whether nostroke was showing, and where the list was scrolled. That utility is shared and probably holds app-level values, so it cannot be expected to know about this list.

Here is what that means in practice. Say the user has pulled the footer once, so list holds 20 rows and the handler has set currentPage to 2 and totalPage to 3. The user is looking at row 15. After a rotation, today's code shows a dialog, loads rows 0 to 9 again, sets currentPage back to 1 and puts the list at the top. I want the rebuilt screen to show the same 20 rows at once, without a request, with currentPage 2 and totalPage 3 and the list positioned at row 15. The next footer pull then raises currentPage to 3, which is not above totalPage 3, so it asks for page 3 and appends rows 20 to 29, as it would have done before the rotation.

The natural home for this is the activity's own onSaveInstanceState and onCreate, next to the SaveInstanceStateUtil calls that already exist. I keep those calls and their order exactly as they are, and I write my values into the same Bundle under keys with a "chooseroute_" prefix so they cannot clash with whatever the utility stores. Putting the rows into SaveInstanceStateUtil would spread one screen's data into a shared helper. Keeping them on MyApplication would survive a rotation but not the process being killed, which the Bundle does survive.

The rows are Map<String, String>, and the map class JSONparse hands out is probably a HashMap, but I should not rely on that. So when saving I copy each row into a new HashMap and put an ArrayList of those with putSerializable. Both classes are serializable, and the values are plain strings. On the way back I check that getSerializable returned an ArrayList. If it did, I add it into list and call notifyDataSetChanged. list is the same List instance the adapter was built over, so the adapter sees the rows without being rebuilt.

Deciding when to skip the fetch needs care. An empty list does not mean the data was never loaded, because a first page with no rows is a real answer that shows nostroke. It also does not mean a load is waiting. So I keep a flag that turns true in handler case 1 once retCode is "0", which is the point where list.clear() runs and the screen takes the server's answer. I save that flag. The restore helper runs only if it finds the flag true and rows it can read, and it returns false otherwise. In that case onCreate falls back to refreshData as it does today. This covers a rebuild that happens while the very first request is still out: nothing was loaded, so the new activity asks again and shows the dialog.

Footer loads are the subtle part. onFooterLoad raises currentPage before it checks against totalPage and before the request goes out, and onFailure in loadMoreData undoes it with currentPage--. If the state is saved while that request is out, currentPage is one ahead of the rows actually in list. Saving it as is would make the rebuilt screen skip a page: its next footer pull would raise it again. So I track a second flag. It is set just before loadMoreData is called from onFooterLoad. It is cleared in onFailure next to currentPage-- and at the top of handler case 2. When it is set, onSaveInstanceState saves currentPage - 1. I clear it in the handler and not in onSuccess because onSuccess only queues the message and finishes the footer load. Between the two, the rows have not been appended yet, and a save there would otherwise record the higher page.

Take an example with a footer load out. currentPage is 3 after the increment, list holds 20 rows, and the flag is set, so the Bundle gets 2. The response to the old request goes to the old activity's handler and lands in the old list, which nobody sees any more. The rebuilt activity starts at 2 with 20 rows. Its next pull asks for page 3 again, so nothing is lost and nothing is doubled.

Case 2 clears the flag even when retCode is not "0" or the bean is null. In those cases today's code leaves currentPage raised, and I do not change that. The saved value then matches what the live screen would use, so the rebuilt one acts the same as the old one would have.

For the empty state I save whether nostroke is VISIBLE. On restore I set the same pair of visibilities that handler case 1 sets: pull view GONE and nostroke VISIBLE, or the reverse. I do not rely on the layout defaults. For the scroll position I save listView.getFirstVisiblePosition() and call setSelection only when it is above 0 and below list.size(). That avoids pointing at a row that is not there. Keeping the pixel offset inside the top row would need more state than this is worth, so the list snaps to the top of that row.

A refresh still in flight while the state is saved is fine. The flag from an earlier refresh is true, so the rows and counters saved are the ones on screen. The rebuilt screen shows them, and the user can pull the header to refresh again. The dialog does not appear on a restored rebuild, which is the point.

The helper has to run after initView, because it touches listView, nostroke and mAbPullToRefreshView. It also has to run after SaveInstanceStateUtil.restoreInstanceState, so that if it does fall back to refreshData, MyApplication.userid and whatever else the utility restores are in place first. The comment above that block says restoring runs before initView and refreshData so the restored values are in place before the first request. I reword it to say that a rebuild with a loaded list shows those rows again and sends no request. Otherwise the comment would promise a request that no longer always happens.

One cost is Bundle size. Rows come ten per page, so a user would have to load many pages before the saved list gets heavy. I accept that for now rather than capping the rows, because a cap would bring back the lost pages this is meant to fix. onItemClick reads list.get(position) and works the same on restored rows, since they carry the same "id" and "actiTitle" keys. The result code 1 and the extras handed back stay as they are. The class name, and the way another screen builds its intent to start this one, are untouched.

A Robolectric-style test should cover several cases. It should recreate the activity after a page-1 and a page-2 answer and assert that list still has 20 rows and that no new request was made. It should then trigger a footer load and assert that it asks for pageNo 3. It should save while a footer request is out and check that the restored currentPage is the page already loaded. It should rebuild after an empty first page and expect nostroke visible with the pull view gone. Finally, it should rebuild before any answer arrived and expect a fresh page-1 request.

@@ -36,7 +36,9 @@
 import com.solvodex.lingyou.util.ProgressBarUtil;
 import com.solvodex.lingyou.util.SaveInstanceStateUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,18 @@
 	private int currentPage;
 	private int totalPage;
 	private RelativeLayout nostroke;
+	// Bundle keys for the rows and paging this screen keeps across a rebuild. They sit beside
+	// whatever SaveInstanceStateUtil writes and carry their own prefix.
+	private static final String STATE_LOADED = "chooseroute_loaded";
+	private static final String STATE_ROWS = "chooseroute_rows";
+	private static final String STATE_CURRENT_PAGE = "chooseroute_current_page";
+	private static final String STATE_TOTAL_PAGE = "chooseroute_total_page";
+	private static final String STATE_EMPTY = "chooseroute_empty";
+	private static final String STATE_POSITION = "chooseroute_position";
+	// True once a refresh has answered with retCode 0, so there is a list worth keeping.
+	private boolean hasLoaded;
+	// True while a footer load is out; currentPage is then one ahead of the rows in list.
+	private boolean loadingMore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,13 +84,16 @@
 		dialog = ProgressBarUtil.getProgressBar(context);
 		
 		// Restoring runs before initView and refreshData, so whatever it restores is in place
-		// before the first request goes out.
+		// before any request goes out. A rebuild that also gets back an already loaded list shows
+		// those rows again and sends no request for page 1.
 		if(savedInstanceState != null){
 			SaveInstanceStateUtil.restoreInstanceState(savedInstanceState);
 		}
 		
 		initView();
-		refreshData();
+		if(!restoreListState(savedInstanceState)){
+			refreshData();
+		}
 	}
 
 	@Override
@@ -106,6 +123,7 @@
 		// load makes it 3 and shows the end toast without a request.
 		currentPage++;
 		if (currentPage <= totalPage) {
+			loadingMore = true;
 			loadMoreData();
 		} else {
 			mAbPullToRefreshView.onFooterLoadFinish();
@@ -185,6 +203,7 @@
 		    public void onFailure(int statusCode, String content, Throwable error) {
 				// Undoes the increment from onFooterLoad, so a retry asks for the same page.
 				currentPage--;
+				loadingMore = false;
 				mAbPullToRefreshView.onFooterLoadFinish();
 				AbToastUtil.showToast(context, error.getMessage());
 			}  
@@ -201,6 +220,7 @@
 					Map<String, String> map = beans.getResultcodeMap();
 					if("0".equals(map.get("retCode"))){
 						list.clear();
+						hasLoaded = true;
 						// When page 1 is empty, the pull view is hidden and nostroke is shown. The
 						// counters are not read in this case and keep their old values.
 						if(beans.getResultlist().size()==0){
@@ -224,6 +244,8 @@
 				}
 				break;
 			case 2:
+				// The footer load has answered, so currentPage no longer runs ahead of list.
+				loadingMore = false;
 				String json = (String) msg.obj;
 				ResultBean bean = JSONparse.parseJSON(json);
 				if(bean != null){
@@ -282,6 +304,51 @@
 		// Lets SaveInstanceStateUtil write its state into the Bundle that onCreate later passes to
 		// restoreInstanceState.
 		SaveInstanceStateUtil.saveInstanceState(outState);
+		// Keeps the rows, counters and scroll position next to it, so a rebuild can show the same
+		// list without asking for page 1 again.
+		outState.putBoolean(STATE_LOADED, hasLoaded);
+		if(!hasLoaded){
+			return;
+		}
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> row : list) {
+			rows.add(new HashMap<String, String>(row));
+		}
+		outState.putSerializable(STATE_ROWS, rows);
+		// A footer load still out has already moved currentPage on; keep the page the rows reach.
+		outState.putInt(STATE_CURRENT_PAGE, loadingMore ? currentPage - 1 : currentPage);
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		outState.putBoolean(STATE_EMPTY, nostroke.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+	
+	@SuppressWarnings("unchecked")
+	private boolean restoreListState(Bundle state) {
+		if(state == null || !state.getBoolean(STATE_LOADED, false)){
+			return false;
+		}
+		Serializable rows = state.getSerializable(STATE_ROWS);
+		if(!(rows instanceof ArrayList)){
+			return false;
+		}
+		list.clear();
+		list.addAll((ArrayList<HashMap<String, String>>) rows);
+		adapter.notifyDataSetChanged();
+		hasLoaded = true;
+		currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage);
+		totalPage = state.getInt(STATE_TOTAL_PAGE, totalPage);
+		if(state.getBoolean(STATE_EMPTY, false)){
+			mAbPullToRefreshView.setVisibility(View.GONE);
+			nostroke.setVisibility(View.VISIBLE);
+		}else{
+			mAbPullToRefreshView.setVisibility(View.VISIBLE);
+			nostroke.setVisibility(View.GONE);
+			int position = state.getInt(STATE_POSITION, 0);
+			if(position > 0 && position < list.size()){
+				listView.setSelection(position);
+			}
+		}
+		return true;
 	}
 	
 }
